When an item's journey record is judged CORRUPT or UNSUPPORTED, the verdict is all anyone gets. A repeated biome id, a missing Epoch and a bad status string all come back as the same CORRUPT, so whoever investigates a broken diary has to work through the whole tag by hand. We want to be able to ask, for an item or a record and one aspect, which entry decided the classification, down to the position inside a list. An item whose journey key holds the wrong tag type should be reported as such. Existing verdicts must stay exactly as they are.

The classification in format runs through a fair number of separate checks and folds them into five enum values. For a healthy record that is enough. For a damaged one it throws away what the code knew at the moment it gave up. Each failing check sits right next to the name of the key it tested, and the method still returns a bare Format.CORRUPT or Format.UNSUPPORTED.

The helpers beneath it lose information in the same way. supported walks seven root keys and answers false for any of them. validLists goes through four lists and can fail on a missing list, a wrong element type, an unparseable id, a duplicate, or an id that is both pending and completed, and all of these come out as one false. validSources does the same for WitnessSources. By the time format sees the answer, the key and the index are gone.

This matters because callers act on the collapsed answer. JourneyOperations turns a null identity or a failed validConditions into an INVALID_DATA status, so a person looking at a rejected diary probably has nothing better than that to start from. I want the classification itself to be able to say where it stopped.

The obvious alternative is a second method that repeats the checks and builds a description. I don't want that. Two copies of this many conditions would drift, and a diagnosis that disagrees with the verdict is worse than no diagnosis. So the full walk moves into diagnose, which returns a small record holding the Format and a path, and format becomes a call that hands back only the first component. The verdict and its explanation then come from the same return statement.

The same reasoning applies one level down. supported and validLists stay public with their present signatures and answers, since supported at least is called from both JourneyOperations and JourneyService. Each becomes a null test on a private method that returns the offending key. validSources is private, so I can simply let it return the bad place itself under the name invalidSource.

I considered more enum constants, such as one for a bad list and one for a bad status. That would change what format returns for records it already classifies, and any comparison against CORRUPT would quietly stop matching. An extra constant also can't carry a list index. A path string is additive and precise, and it reads like the tag structure a person sees when inspecting the item.

The path starts at the journey root. A root problem is just the key, such as Version or JourneyId. Everything inside a theme is prefixed with Requirements and the aspect id, separated by dots. A fault in a single list element gets its zero-based index in brackets, while a list that is missing or has the wrong element type is named without an index, because no single element is to blame. LEGACY and CURRENT have an empty path. UNINITIALIZED points at Initialized, since that flag is what decided it.

Take a theme whose Biomes list holds minecraft:plains, minecraft:desert and minecraft:plains again, in a record that is otherwise fine and an aspect whose id is x. Today the third entry fails on unique.add, validLists returns false and format returns CORRUPT, with nothing more. With the new code the list check returns Biomes[2], diagnose gives CORRUPT with the path Requirements.x.Biomes[2], and format still gives CORRUPT.

A second example is a theme with sound lists, ThemeFormat 1, a valid Epoch and ConditionVersion 1. At present the long conjunction evaluates to false at the comparison with 2 and the result is CORRUPT. Afterwards it is still CORRUPT, now with Requirements.x.ConditionVersion. If the same theme had ThemeFormat 2, the verdict would be UNSUPPORTED before and after, and the path would end in ThemeFormat.

The order of checks has to survive, because the first failure decides both the verdict and now the path. The CURRENT branch tests Epoch, ConditionVersion, BiomesStatus, StructuresStatus and then the sources; the legacy branch rejects a stray Epoch or ConditionVersion, then looks at the statuses from Version 2 on, then the sources. The two branches end in the same steps, so I let them share those: the statuses are checked when the theme is current or the root Version is at least 2, and the sources always are. The only thing left to choose at the end is CURRENT or LEGACY.

The overlap check between pending and completed ids needs a decision about which side to name. I point at the completed entry, found with indexOf in place of contains. Both compare by equals, so the same themes are rejected. With minecraft:plains in Biomes and as the first entry of CompletedBiomes, the path ends in CompletedBiomes[0]. Naming the pending copy would be just as defensible, but the Completed key in the path tells the reader at once that this is a clash and not a malformed id, which would normally have been caught in the earlier loop under its own index.

There is one case the root-level walk can't see. If an item carries LongTravail under a different tag type, reading it as a compound yields an empty record, and an empty record looks merely UNINITIALIZED. validStorage already knows the difference, so the variant that takes an ItemStack asks it first and answers UNSUPPORTED with the path LongTravail. That matches how the enum describes UNSUPPORTED, a key of unexpected type. This applies only to the new question; format takes a root and never sees the item, so its answers don't move.

The costs are small. A failed check now builds a short string, and every classification allocates one record. Indices are only concatenated when an entry is already known to be bad, though the theme prefix is built for any supported, initialized record that has a JourneyId and a Requirements compound. These checks already walk every list and fill a hash set per list, so I don't expect the extra allocation to be noticeable.

Tests should pin the pairing of verdict and path. One case per key in each layer is worth having, plus a duplicate at a known index, an overlap, a wrong element type without an index, an unparseable entry in WitnessSources, and a legacy theme without statuses at Version 1 and Version 2, where the first is LEGACY with an empty path and the second is CORRUPT at BiomesStatus. A record with two faults should report the earlier one. An item with a string under LongTravail should come back UNSUPPORTED. Alongside each, format, supported and validLists should be asserted to give the same answers they give today.

@@ -1,7 +1,8 @@
 /*
  * Reads and validates the journey record kept under the "LongTravail" key of an item's tag data.
- * supported and validLists check key types and list contents, and format combines them to classify
- * one aspect's record as LEGACY, CURRENT, UNINITIALIZED, CORRUPT or UNSUPPORTED; identity and
+ * supported and validLists check key types and list contents, and diagnose combines them to classify
+ * one aspect's record as LEGACY, CURRENT, UNINITIALIZED, CORRUPT or UNSUPPORTED and to name the
+ * entry that decided it. format gives the classification alone; identity and
  * validConditions act only on the first two. The witness helpers combine three int bitmasks, in
  * which ForcedMalices clears bits that Witnesses or ForcedWitnesses set. All helpers are static
  * and only read; none writes to the stack.
@@ -29,6 +30,13 @@
      */
     public enum Format { LEGACY, CURRENT, UNINITIALIZED, CORRUPT, UNSUPPORTED }
 
+    /**
+     * The classification of one aspect's record with the entry that decided it. The path starts
+     * below the journey root, as in "Requirements.x.Biomes[2]" for an aspect whose id is x, and is
+     * empty for LEGACY and CURRENT.
+     */
+    public record Diagnosis(Format format, String path) {}
+
     public static CompoundTag root(ItemStack stack) {
         // When the first check on the stack fails, a new empty compound is returned that is not
         // attached to the stack.
@@ -38,17 +46,20 @@
     /**
      * Each key is optional, but when present it must hold the tag type the getters below expect.
      */
-    public static boolean supported(CompoundTag root) {
+    public static boolean supported(CompoundTag root) { return unsupportedKey(root) == null; }
+
+    /** The first root key that supported rejects, or null when it accepts them all. */
+    private static String unsupportedKey(CompoundTag root) {
         for (String key : new String[] { "Witnesses", "ForcedWitnesses", "ForcedMalices" })
-            if (root.m_128441_(key) && !root.m_128425_(key, 3)) return false;
+            if (root.m_128441_(key) && !root.m_128425_(key, 3)) return key;
         for (String key : new String[] { "StateRevision", "RequirementsRevision" }) {
-            if (root.m_128441_(key) && !root.m_128425_(key, 4)) return false;
-        }
-        if (root.m_128441_("Initialized") && !root.m_128425_("Initialized", 1)) return false;
+            if (root.m_128441_(key) && !root.m_128425_(key, 4)) return key;
+        }
+        if (root.m_128441_("Initialized") && !root.m_128425_("Initialized", 1)) return "Initialized";
         // Because && binds tighter than ||, an absent Version passes, and a present one must lie
         // in 0 to 2, so Version 3 makes format return UNSUPPORTED.
         return !root.m_128441_("Version") || root.m_128425_("Version", 3)
-            && root.m_128451_("Version") >= 0 && root.m_128451_("Version") <= 2;
+            && root.m_128451_("Version") >= 0 && root.m_128451_("Version") <= 2 ? null : "Version";
     }
 
     public static boolean validStorage(ItemStack stack) {
@@ -57,75 +68,97 @@
         return !stack.m_41782_() || !stack.m_41783_().m_128441_("LongTravail") || stack.m_41783_().m_128425_("LongTravail", 10);
     }
 
-    public static boolean validLists(CompoundTag theme) {
+    public static boolean validLists(CompoundTag theme) { return invalidListEntry(theme) == null; }
+
+    /**
+     * The first place that validLists rejects, or null when there is none. A fault of the whole
+     * list gives its key, and a fault of one element gives the key with the element's index.
+     */
+    private static String invalidListEntry(CompoundTag theme) {
         for (String key : new String[] { "Biomes", "Structures", "CompletedBiomes", "CompletedStructures" }) {
             // Biomes and Structures are required lists; the Completed lists may be absent.
             if (!theme.m_128441_(key) && key.startsWith("Completed")) continue;
-            if (!theme.m_128425_(key, 9)) return false;
+            if (!theme.m_128425_(key, 9)) return key;
             ListTag list = (ListTag) theme.m_128423_(key);
             // An empty list carries no element type, so only non-empty lists are checked for
             // string elements.
-            if (!list.isEmpty() && list.m_7264_() != 8) return false;
+            if (!list.isEmpty() && list.m_7264_() != 8) return key;
             HashSet<String> unique = new HashSet<>();
             for (int i = 0; i < list.size(); i++) {
                 String value = list.m_128778_(i);
                 var id = ResourceLocation.m_135820_(value);
                 // Each entry must parse and print back identically, and must appear only once; a
                 // list holding the same id twice fails on the second add.
-                if (id == null || !id.toString().equals(value) || !unique.add(value)) return false;
+                if (id == null || !id.toString().equals(value) || !unique.add(value)) return key + "[" + i + "]";
             }
         }
         // An id may not be both pending and completed; the same id in Biomes and CompletedBiomes
         // makes the theme invalid.
         for (String key : new String[] { "Biomes", "Structures" }) {
             for (Tag value : theme.m_128437_(key, 8)) {
-                if (theme.m_128437_("Completed" + key, 8).contains(value)) return false;
+                int match = theme.m_128437_("Completed" + key, 8).indexOf(value);
+                if (match >= 0) return "Completed" + key + "[" + match + "]";
             }
         }
-        return true;
+        return null;
     }
 
     /**
      * Checks run from the outermost layer inward, so the first failing layer decides the result; a
      * theme with ThemeFormat 2 is UNSUPPORTED even if its lists are sound.
      */
-    public static Format format(CompoundTag root, TravailAspect aspect) {
-        if (!supported(root)) return Format.UNSUPPORTED;
-        if (!root.m_128471_("Initialized")) return Format.UNINITIALIZED;
-        if (!root.m_128403_("JourneyId") || !root.m_128425_("Requirements", 10)) return Format.CORRUPT;
+    public static Diagnosis diagnose(CompoundTag root, TravailAspect aspect) {
+        String rootKey = unsupportedKey(root);
+        if (rootKey != null) return new Diagnosis(Format.UNSUPPORTED, rootKey);
+        if (!root.m_128471_("Initialized")) return new Diagnosis(Format.UNINITIALIZED, "Initialized");
+        if (!root.m_128403_("JourneyId")) return corrupt("JourneyId");
+        if (!root.m_128425_("Requirements", 10)) return corrupt("Requirements");
         CompoundTag requirements = root.m_128469_("Requirements");
-        if (!requirements.m_128425_(aspect.id(), 10)) return Format.CORRUPT;
+        String path = "Requirements." + aspect.id();
+        if (!requirements.m_128425_(aspect.id(), 10)) return corrupt(path);
         CompoundTag theme = requirements.m_128469_(aspect.id());
-        if (!validLists(theme)) return Format.CORRUPT;
-        // A ThemeFormat key marks the CURRENT layout, which needs an Epoch UUID, ConditionVersion
-        // 2, both statuses set and valid sources.
-        if (theme.m_128441_("ThemeFormat")) {
-            if (!theme.m_128425_("ThemeFormat", 3)) return Format.CORRUPT;
-            if (theme.m_128451_("ThemeFormat") != 1) return Format.UNSUPPORTED;
-            return theme.m_128403_("Epoch") && theme.m_128425_("ConditionVersion", 3)
-                && theme.m_128451_("ConditionVersion") == 2
-                && validStatus(theme.m_128461_("BiomesStatus")) && validStatus(theme.m_128461_("StructuresStatus"))
-                && validSources(theme) ? Format.CURRENT : Format.CORRUPT;
-        }
-        // Without ThemeFormat, the CURRENT-only keys must be absent, and status strings are
-        // required only from Version 2 on.
-        if (theme.m_128441_("Epoch") || theme.m_128441_("ConditionVersion")) return Format.CORRUPT;
-        if (root.m_128451_("Version") >= 2 && (!validStatus(theme.m_128461_("BiomesStatus"))
-            || !validStatus(theme.m_128461_("StructuresStatus")))) return Format.CORRUPT;
-        return validSources(theme) ? Format.LEGACY : Format.CORRUPT;
-    }
+        String listEntry = invalidListEntry(theme);
+        if (listEntry != null) return corrupt(path + "." + listEntry);
+        // A ThemeFormat key marks the CURRENT layout, which needs an Epoch UUID and
+        // ConditionVersion 2; without it, those two keys must be absent.
+        boolean current = theme.m_128441_("ThemeFormat");
+        if (current) {
+            if (!theme.m_128425_("ThemeFormat", 3)) return corrupt(path + ".ThemeFormat");
+            if (theme.m_128451_("ThemeFormat") != 1) return new Diagnosis(Format.UNSUPPORTED, path + ".ThemeFormat");
+            if (!theme.m_128403_("Epoch")) return corrupt(path + ".Epoch");
+            if (!theme.m_128425_("ConditionVersion", 3) || theme.m_128451_("ConditionVersion") != 2)
+                return corrupt(path + ".ConditionVersion");
+        } else {
+            for (String key : new String[] { "Epoch", "ConditionVersion" })
+                if (theme.m_128441_(key)) return corrupt(path + "." + key);
+        }
+        // CURRENT themes always need both statuses set, LEGACY ones only from Version 2 on.
+        if (current || root.m_128451_("Version") >= 2) {
+            for (String key : new String[] { "BiomesStatus", "StructuresStatus" })
+                if (!validStatus(theme.m_128461_(key))) return corrupt(path + "." + key);
+        }
+        String source = invalidSource(theme);
+        if (source != null) return corrupt(path + "." + source);
+        return new Diagnosis(current ? Format.CURRENT : Format.LEGACY, "");
+    }
+
+    private static Diagnosis corrupt(String path) { return new Diagnosis(Format.CORRUPT, path); }
+
+    public static Format format(CompoundTag root, TravailAspect aspect) { return diagnose(root, aspect).format(); }
 
     /**
      * Sources are optional, but when present they must form a list of parseable ids; unlike
-     * validLists, duplicates and non-round-tripping spellings pass here.
-     */
-    private static boolean validSources(CompoundTag theme) {
-        if (!theme.m_128441_("WitnessSources")) return true;
-        if (!theme.m_128425_("WitnessSources", 9)) return false;
+     * validLists, duplicates and non-round-tripping spellings pass here. The result is the first
+     * bad place, written as invalidListEntry writes it, or null.
+     */
+    private static String invalidSource(CompoundTag theme) {
+        if (!theme.m_128441_("WitnessSources")) return null;
+        if (!theme.m_128425_("WitnessSources", 9)) return "WitnessSources";
         ListTag values = (ListTag) theme.m_128423_("WitnessSources");
-        if (!values.isEmpty() && values.m_7264_() != 8) return false;
-        for (int i = 0; i < values.size(); i++) if (ResourceLocation.m_135820_(values.m_128778_(i)) == null) return false;
-        return true;
+        if (!values.isEmpty() && values.m_7264_() != 8) return "WitnessSources";
+        for (int i = 0; i < values.size(); i++)
+            if (ResourceLocation.m_135820_(values.m_128778_(i)) == null) return "WitnessSources[" + i + "]";
+        return null;
     }
 
     public record AspectJourneyKey(UUID journeyId, TravailAspect aspect, UUID epoch) {
@@ -146,6 +179,14 @@
     }
 
     public static AspectJourneyKey identity(ItemStack stack, TravailAspect aspect) { return identity(root(stack), aspect); }
+
+    /**
+     * A stack whose "LongTravail" key holds another tag type is UNSUPPORTED at that key; judged by
+     * root alone it would pass for an empty, UNINITIALIZED record.
+     */
+    public static Diagnosis diagnose(ItemStack stack, TravailAspect aspect) {
+        return validStorage(stack) ? diagnose(root(stack), aspect) : new Diagnosis(Format.UNSUPPORTED, "LongTravail");
+    }
 
     public static boolean validConditions(CompoundTag root, TravailAspect aspect) {
         Format format = format(root, aspect);
